Every full-screen native ad only starts loading once a caller asks to show it, so users wait at the moment the ad should appear, and again for each later ad. Let callers fetch an ad quietly ahead of time and learn whether one is ready or on its way. Also offer an opt-in setting, off by default, that fetches the next ad once the current one finishes. Nothing should load ahead while ads are turned off.

The only public way to start a load here is showAd, and its signature shows the cost: it demands an onResult callback, defaults isShowLoading to true and carries a timeoutMillis. All of that belongs to someone who wants an ad on screen now. When a shown ad finishes, the callback given to NativeFullDialogFragment sets status to AdStatus.NONE and invokes onResult with true, and its comment says outright that the next showAd loads a fresh ad. So the next showAd after a finished ad begins from an empty slot, although LOADED exists as a state that could be reached earlier.

I add a preload function that goes through the existing loadAd rather than a second loading path, so unit fallback and status handling stay in one place. Calling showAd with isShowLoading set to false is no substitute, because it still wants to present the ad. I also leave showAd's parameter list alone: a new parameter next to onResult could break callers who pass arguments by position. The automatic variant therefore becomes a property, preloadNext, which is false by default. AdManager2 keeps one controller per key in a map, so a property set once holds for that placement, and an ad fetched from one screen is there for another.

The guard on AdStatus.NONE matters. A preload that arrives while a showAd is waiting must not disturb its callback, so in LOADING or LOADED the function touches nothing and only reports. The enableAllAds check comes first, because fetching an ad that may not be shown is wasteful. Preloading arms no timeout of its own, since nobody is waiting. If the ad source never answers, status probably stays LOADING, but a showAd made in that state should still have its own timeout to fall back on.

Take a finished ad with ads enabled and at least one unit. Today status goes to NONE, onResult receives true, and nothing further happens until someone calls showAd. With preloadNext true the same two steps run in the same order, then preload sees NONE and starts a load, so status should normally be LOADING by the time the user moves on. With preloadNext false the outcome is what it is now. Two preload calls in a row give true and true while the first load is running, and the second starts nothing. With ads turned off, preload returns false and leaves status as it was.

I run the follow-up load after onResult, so the caller gets the result before any new work starts. If that caller immediately calls showAd, status has probably already left NONE and preload does nothing more. Tests should pin that order, the single load for repeated calls, the false return when ads are off, and that a finished ad triggers no load by default. An empty unit list should also give false, which relies on loadAd leaving status at NONE, so that deserves its own case.

@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * When true, the next ad starts loading once the current one has finished and its caller has
+     * the result. When false, that load waits for the next showAd or preload.
+     */
+    var preloadNext: Boolean = false
+
+    /**
+     * Loads an ad ahead of time without showing anything: no loading dialog and no timeout. A later
+     * showAd presents the loaded ad at once, or waits for it if the load is still running.
+     * Returns true when an ad is loaded or on its way, and false when ads are turned off or no
+     * load is under way after the attempt. Call it on the main thread, like showAd.
+     */
+    fun preload(): Boolean {
+        if (!config.enableAllAds()) return false
+        // A running load or a loaded ad is left alone, so a showAd that is already waiting keeps
+        // its callback and timeout.
+        if (status == AdStatus.NONE) {
+            loadAd()
+        }
+        return status != AdStatus.NONE
+    }
+
     fun showAd(
         isShowLoading: Boolean = true,
         timeoutMillis: Long = AdManager2.getInstance().adConfig2.interTimeoutMillis,
@@ -149,9 +171,14 @@
             // onResult at all.
             if (inter != null && inter.isVisible) return
             NativeFullDialogFragment.newInstance(adKey) {
-                // Resetting to NONE makes the next showAd load a fresh ad.
+                // Resetting to NONE lets the next showAd or preload load a fresh ad.
                 status = AdStatus.NONE
                 onResult.invoke(true)
+                // Runs after onResult; if the caller has already started a load there, preload
+                // leaves it alone.
+                if (preloadNext) {
+                    preload()
+                }
             }.show(fm, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return
         }
